The agreement-fetch tests in SplashActivityTest point the agreement API at a local port by setting a JVM-wide system property and never put it back. When they end, the property still names a port whose server has been stopped, so any later test in the same JVM that fetches the agreement gets a refused connection instead of the real setting. The retry test also leaves its first server running if waiting for the error times out. Each test should restore the API host it found and always stop the servers it starts, so results don't depend on test order.

Two tests in this class need the agreement API to reach a local server. One is consentWithoutIndexFetchesCachesAndShowsTheAgreement. The other is agreementRequestIsRetriedOnlyWhenTheConnectionIsRefused. Each points the API at that server by calling System.setProperty("garvefen.api.host", "127.0.0.1:" + port). The fetch test even carries the comment "Stays set for every request built later in this JVM." That comment is an accurate description of the defect. Nothing ever clears the property or restores it, and both tests stop their servers in finally blocks or inline before returning.

So once either test finishes, the property names a loopback port with nothing listening on it. Take the case where the property was unset before the class ran. After the retry test it reads "127.0.0.1:" plus the port of the second server, which has just been stopped. A later test that needs the agreement and has neither index nor a cached SplashBean gets a refused connection. SplashActivity then probably reschedules the request every second on the main looper and never shows the consent. Whether that happens depends entirely on which tests run after these two. JUnit's default method order is deterministic but not meaningful, and other test classes probably share the same JVM. System properties are global to the process, and Robolectric's sandbox very likely does not isolate them.

The fix is to save the host in force before a test first changes it and put it back when the test ends. I want the original value restored rather than simply cleared. Someone may run the suite with the host given on the command line, and clearing it would quietly swap their setting for whatever default the request code falls back to. If nothing was set, I clear the property, so the JVM ends up exactly as it started.

I'll put this in one place. A small private method takes the port, records the previous value the first time it is called in a test, and sets "127.0.0.1:" plus the port. An @After method restores the recorded value if the test changed it. The property name becomes a constant so the setter and the restorer cannot drift apart. JUnit builds a fresh instance of the class for every test method, so the saved value and the "changed" flag cannot leak from one test into the next.

I considered restoring the property in each test's finally block instead. The code itself hints at that, since the fetch test already stops its server in a finally. It would repeat the save-and-restore logic in two places. Worse, the retry test sets the property twice, to two different ports. A naive restore after the second set would record the first test port as the original value. Recording only on the first call, and restoring in @After, handles both calls in one test correctly. A JUnit rule for restoring system properties would also work, but it belongs to a library this file does not use.

The second weakness sits in the first half of the retry test. It starts a server on a free port and sets the host. It launches SplashActivity, waits with idleUntil for the "unknown game 1001" error, and only then calls server.stop(0), outside any try. If that wait fails, which probably means idleUntil throws once its time runs out, the stop never runs. The HttpServer keeps its listener thread and its port for the rest of the JVM. The second half already wraps its server in try/finally, so I give the first half the same shape. Starting the server, setting the host, launching and waiting go inside a try, and the stop goes into the finally.

That restructuring raises a small definite-assignment question. The SplashActivity called unknown is used after the block, in the assertion that its consent layout stays GONE. Java accepts the variable being declared before the try and assigned inside it. When the try completes normally it is definitely assigned, and when the try throws, the later lines never run. The order of events stays as it is. The server still stops before the assertion that nothing is scheduled on the main looper, and the ServerSocket probe for a refused port still runs after that.

To show the effect on values: say the suite is started with no such property. Today, after the fetch test the property holds "127.0.0.1:" plus the fetch server's port, and that server is stopped. After the retry test it holds the port the second server used. Under the new lines, System.getProperty("garvefen.api.host") returns null again after either test. Now say the suite is started with a host already set. Today the fetch test overwrites it for the rest of the run. Under the new lines it comes back unchanged in @After, whether the test passed or failed.

A failing assertion is an important edge case, because leaking state is worst exactly when a test has already gone wrong. @After runs even when the test method throws. So an assertion failure in the retry window check, or in the final wait for the consent layout, still leaves the host as it was. Subclass @After methods run before the base class's @After methods. AppTestBase's own cleanup therefore still runs after the property is restored, and I don't expect the order to matter to it.

The comment in the fetch test becomes false and has to change. It will say that the host points at the local server until the test ends. In the retry test, the two System.setProperty calls become calls to the helper with the server's port and with the probed port. The comments about the refused port and about the server coming up only after the refusal stay true as they are.

No assertion is loosened or dropped. Every check in both tests keeps its value and its order, and the retry window bounds stay above 900 and at most 1000 milliseconds. The behaviour the tests pin down is unchanged. A fetched agreement is cached and shown. An error answer is not retried. A refused connection is retried within a second and then succeeds. What changes is that these tests no longer leave a dead host and possibly a live server behind for whatever runs next.

I also checked whether anything else in the class depends on the property persisting. The cached-agreement test stores a SplashBean, and the consent and link tests pass index, so they probably never reach the network. No test should be relying on another test's host. The import of org.junit.After is the only new dependency, and it comes from the JUnit the file already uses.

@@ -35,6 +35,7 @@
 
 import example.vendor.api.AgreementServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestBase {
+
+    private static final String API_HOST = "garvefen.api.host";
+
+    // The agreement API host in force before this test first changed it; null when it was unset.
+    private String savedApiHost;
+    private boolean apiHostChanged;
+
+    private void apiHost(int port) {
+        // Only the first change in a test records the value to restore.
+        if (!apiHostChanged) {
+            savedApiHost = System.getProperty(API_HOST);
+            apiHostChanged = true;
+        }
+        System.setProperty(API_HOST, "127.0.0.1:" + port);
+    }
+
+    @After
+    public void restoreApiHost() {
+        // System properties are shared by the whole JVM, so a local port must not outlive its test.
+        if (!apiHostChanged) {
+            return;
+        }
+        if (savedApiHost == null) {
+            System.clearProperty(API_HOST);
+        } else {
+            System.setProperty(API_HOST, savedApiHost);
+        }
+    }
 
     private SplashActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -175,8 +204,8 @@
     public void consentWithoutIndexFetchesCachesAndShowsTheAgreement() throws Exception {
         HttpServer server = AgreementServer.start(0, AgreementServer.DATA);
         try {
-            // Stays set for every request built later in this JVM.
-            System.setProperty("garvefen.api.host", "127.0.0.1:" + server.getAddress().getPort());
+            // Points the agreement API at the local server until this test ends.
+            apiHost(server.getAddress().getPort());
             params("index", "");
             SplashActivity splash = launch();
             View layout = view(splash, "bc_splash_first_layout");
@@ -206,11 +235,16 @@
         // of refusing the connection.
         Files.writeString(unknownGame, "2002 7 1 https://x.example/other\n");
         HttpServer server = AgreementServer.start(0, unknownGame.toString());
-        System.setProperty("garvefen.api.host", "127.0.0.1:" + server.getAddress().getPort());
-        params("index", "");
-        SplashActivity unknown = launch();
-        idleUntil(() -> errorLogged("unknown game 1001"));
-        server.stop(0);
+        SplashActivity unknown;
+        try {
+            apiHost(server.getAddress().getPort());
+            params("index", "");
+            unknown = launch();
+            idleUntil(() -> errorLogged("unknown game 1001"));
+        } finally {
+            // Stopped even when the error never arrives, so the port is not held for later tests.
+            server.stop(0);
+        }
         // Nothing is scheduled on the main looper: an error answer is not retried.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         assertEquals(View.GONE, view(unknown, "bc_splash_first_layout").getVisibility());
@@ -221,7 +255,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        System.setProperty("garvefen.api.host", "127.0.0.1:" + port);
+        apiHost(port);
         SplashActivity refused = launch();
         // The failure message for a refused connection, reported as status 0.
         idleUntil(() -> errorLogged("Failed to connect"));
